In the find tab, the 专题 and 优惠活动 sections are set up by the same steps written out twice, and each spells its heading twice: once for the title and once for the name handed to its "更多" screen. Changing one alone would make the two disagree. Give that shared setup a single home, with each heading stated once and the tab's look and taps unchanged.

Cases 4 and 5 of the switch follow one recipe. Each sets titleTextView to a literal, gives moreTextView a listener that starts a list screen with that same literal as the "name" extra, collects logo and name pairs into cells, calls cells(h, cells) and attaches a tap handler to what comes back. Only the heading, the list screen, the bean list and the tap handler really differ. The weak spot is the repeated literal: nothing ties the title on the tab to the name sent to the next screen, so a rewording can easily reach one and miss the other.

I put the common part in a private method, titledCells, which takes the holder, the title, the screen behind "更多" and the collected pairs. It sets the title, uses the same title argument for the "name" extra, and hands the pairs on to cells. It returns the CellAdapter, so each case still chains setOnItemClickListener as it does today. Passing the tap handler in as a further argument would also work, but the call would then carry two long lambda lines' worth of arguments, and returning the adapter already fits how these cases read.

I leave the two for loops where they are. SpecialBean and ActivityBean both offer getLogo and getName, but I would need a shared interface on the beans or a mapping argument to fold the loops together, and that costs more than the single line each one takes. I also keep the method narrow: it serves only sections whose "更多" screen needs nothing beyond the title. Sections that send more than a name keep their own setup, and the method's comment says so, so that nobody stretches it with optional extras later.

Take a type 4 section with one special. Today the title reads 专题, and tapping "更多" starts FindspecialActivity with name set to 专题, from two separate literals. With titledCells the title and the extra are the same, both coming from one argument. A type 5 section likewise shows 优惠活动 and starts FindactivityActivity with name 优惠活动. Tapping an entry still reads index i from getSpecial() or getActivity(), with the same extras as now. One small shift is that the pairs are gathered before the title is set rather than after, which makes no difference to a section that binds normally.

The comment in case 4 about attaching the listener afterwards names cells as the method that returns the adapter, so it has to name titledCells instead; its point about notifyDataSetChanged still holds. FindFragment only constructs the adapter, and ActivityAdapter only borrows CellAdapter.Holder, so neither is affected by a new private method. A test worth having binds a type 4 and a type 5 section, taps "更多" in each, and checks that the started screen is the right one and that its "name" extra equals the text shown in titleTextView.

@@ -103,20 +103,16 @@
                 h.recyclerView.setAdapter(navAdapter);
                 return;
             case 4:
-                h.titleTextView.setText("专题");
-                h.moreTextView.setOnClickListener(v -> start(FindspecialActivity.class, "name", "专题"));
                 for (FindListBean.SpecialBean b : data.getSpecial()) cells.add(new String[]{b.getLogo(), b.getName()});
-                // cells returns the adapter already set on the grid. Adding the listener
+                // titledCells returns the adapter already set on the grid. Adding the listener
                 // afterwards still reaches visible cells, because setOnItemClickListener calls
                 // notifyDataSetChanged.
-                cells(h, cells).setOnItemClickListener((p, v, i, id) -> start(HomeCircleHeadDetails.class,
+                titledCells(h, "专题", FindspecialActivity.class, cells).setOnItemClickListener((p, v, i, id) -> start(HomeCircleHeadDetails.class,
                         "name", data.getSpecial().get(i).getName(), "id", data.getSpecial().get(i).getId(), "type", "special", "opt", "special"));
                 return;
             case 5:
-                h.titleTextView.setText("优惠活动");
-                h.moreTextView.setOnClickListener(v -> start(FindactivityActivity.class, "name", "优惠活动"));
                 for (FindListBean.ActivityBean b : data.getActivity()) cells.add(new String[]{b.getLogo(), b.getName()});
-                cells(h, cells).setOnItemClickListener((p, v, i, id) -> start(FindDetailsActivity.class,
+                titledCells(h, "优惠活动", FindactivityActivity.class, cells).setOnItemClickListener((p, v, i, id) -> start(FindDetailsActivity.class,
                         "mod", "activity", "type", "activity", "mid", data.getActivity().get(i).getId()));
                 return;
             case 6:
@@ -168,6 +164,17 @@
         return adapter;
     }
 
+    /**
+     * Fills a grid section whose "更多" screen needs nothing but the section's title, passed as
+     * its name. Sections that send more than that set their own title and "更多" listener. It
+     * returns the adapter from cells so callers can attach the tap handler.
+     */
+    private CellAdapter titledCells(SectionHolder h, String title, Class<?> moreScreen, List<String[]> cells) {
+        h.titleTextView.setText(title);
+        h.moreTextView.setOnClickListener(v -> start(moreScreen, "name", title));
+        return cells(h, cells);
+    }
+
     /** Opens a store ad as the home banner does, by its type. */
     private void openAd(FindListBean.StoreTopadBean ad) {
         // Any type other than the five handled below opens nothing. A null type also opens
